Our home screen tests only half check that readings of different kinds stay apart. The glucose case shows that a saved uric acid reading stays out of the glucose day chart, but nobody opens the statistics started from the uric acid screen, and the lipid statistics are checked with only a lipid record saved. A mix-up in either direction would go unnoticed. We want a case that saves glucose, uric acid and lipids on one day and confirms that each statistics screen holds only its own readings, including the record list for glucose and uric acid. All existing checks must stay.

The glucose case presses 数据统计 on the reopened glucose screen, takes the intent that this starts, and waits for two points in the day chart. The comment above those lines says that the chart must not hold the 380 uric acid reading. This is a real separation check, but it runs in one direction only: it shows that uric acid does not leak into glucose, and it says nothing about glucose leaking into uric acid.

The lipid case has a similar gap. It opens the statistics screen from the reopened lipid screen and waits until the day chart equals a list with 5.2 alone. Its comment speaks of one saved record, so nothing else is there to be filtered out. If the lipid statistics picked up readings of another kind, this case would still pass.

So I want one case in which all three kinds exist before any statistics screen opens. It saves glucose 6.5, uric acid 380, a lipid record and then glucose 7.2. Uric acid and lipids sit between the two glucose readings, so a query that simply takes the latest record, whatever its kind, gives the wrong answer for both of them. The case first waits for the reopened uric acid screen to show 380.0 and for the lipid screen to show 5.2, although a glucose reading was saved after both.

A concrete input shows the difference. Suppose the uric acid statistics wrongly returned every single-value reading of the day, so that the chart held 6.5, 380 and 7.2. Under the present checks nothing fails, because the two statistics screens they open start from glucose and from lipids. Under the new case the wait for a day chart equal to 380 alone never succeeds, and the test fails there.

The reverse example is the correct program. The uric acid chart gives 380, the glucose chart gives 6.5 and 7.2, and the lipid chart gives 5.2, which comes from 52 on the first ruler. I keep the two glucose readings in the order 6.5 at position 3 and then 7.2 at position 2, since the glucose case already relies on day points coming in save order and I have no reason to probe another ordering here.

I compare whole lists in the waits instead of checking that an expected value is contained. A containment check would accept 380 next to a stray 6.5, which is exactly the fault I am after. The lipid case already waits on list equality, so this follows a pattern in use. The cost is that a failure shows up as a wait that does not end well, not as a neat expected-and-actual message, and I accept that for the sake of consistency.

The new case needs the statistics screen three times, and the two existing cases already spell out the click, the started intent and the activity setup separately. I therefore put that sequence into a helper called `statistics`, which takes the screen to start from. It still goes through the intent that the button produces. Building an intent by hand with the expected extras would be shorter, but it would skip the very thing that tells the statistics screen which kind to load.

The record list deserves the same treatment, because it probably loads its data separately from the day chart. The glucose case waits for the month chart to have data, moves the pager to item 1, waits for the list to fill and reads its first entry. That order matters according to the comment there, so the `records` helper keeps it exactly and returns the `RecordViewModel` items. The glucose case then builds the same map of value to colour from them, so 7.2 must still be red and 6.5 still green.

For the new case I check the list contents without colours. The level at which a uric acid value changes colour is not something these tests establish, and guessing a limit would make the case brittle. I also compare the uric acid list value as a number: the reading screen shows 380.0, but whether the list prints 380 or 380.0 is a formatting matter and has nothing to do with separation. For glucose the list text is already pinned as 7.2 and 6.5, so there I compare strings, sorted so that the list's own order does not matter.

I leave the lipid record list out. A lipid record has four values, and its list rows may well have a different shape from the single-value ones, so I would be asserting a layout instead of separation. The day chart is enough to show that the lipid statistics stay clean. Whether the uric acid list uses the same row type as the glucose list still has to be confirmed by running the case. I expect so, because both kinds are entered through the same activity.

Setting the four lipid rulers is needed twice now, so it moves into `fat`, with the same 0 to 100 range and 0.1 step as before. The lipid case passes 52, 15, 12 and 30, and so still saves the same record. I pass the four values by position, in the order of the rulers, and document that each one appears on the screen as a tenth, because a reader who sees 52 next to an expected 5.2 would otherwise stumble.

What the new case pins down is the reading each screen shows on reopening, the exact day chart for each of the three kinds, and the exact list for the two single-value kinds. The existing assertions keep their expected values, including the count of 1 in `highDay`. The header comment also has to mention the new helpers and the mixed case, since it serves as the guide to how these tests are built.

@@ -3,7 +3,9 @@
  * 保存, read back when the screen opens again, and then found on the statistics screen started from
  * it. open builds a screen with explicit extras and waits until no dialog is showing. save clears
  * toasts before pressing 保存, so its wait ends either on finishing or on a toast from this save.
- * sugar chooses the card by its name.
+ * sugar chooses the card by its name and fat sets the four lipid rulers. statistics opens the screen
+ * behind 数据统计, and records turns its pager to the record list. The last case saves all three kinds
+ * on one day and checks that each statistics screen holds only its own readings.
  */
 package com.ralralix.www.home.activity
 
@@ -55,6 +57,34 @@
         if (value != null) it.binding.rulerHeightKg.setValue(value.toFloat(), 0f, 1000f, 0.1f)
     }
 
+    /**
+     * Sets the four lipid rulers from top to bottom. The screen shows each value as a tenth, so 52
+     * reads 5.2.
+     */
+    private fun fat(first: Float, second: Float, third: Float, fourth: Float) = open(BloodFatActivity::class.java).also {
+        it.binding.rulerHeightKg.setValue(first, 0f, 100f, 0.1f)
+        it.binding.rulerSzyKg.setValue(second, 0f, 100f, 0.1f)
+        it.binding.rulerGmdKg.setValue(third, 0f, 100f, 0.1f)
+        it.binding.rulerDmdKg.setValue(fourth, 0f, 100f, 0.1f)
+    }
+
+    /** Builds the statistics screen from the intent that 数据统计 starts on the given screen. */
+    private fun statistics(from: Activity): DataStatisticsActivity {
+        JobRule.text(from, "数据统计")!!.performClick()
+        val started = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(DataStatisticsActivity::class.java, started).setup().get()
+    }
+
+    /** Moves the statistics screen to its record list and returns the readings of the first entry. */
+    private fun records(stats: DataStatisticsActivity): List<RecordViewModel> {
+        // The month chart must also have data before the pager moves to the record list.
+        JobRule.idleUntil { stats.supportFragmentManager.fragments.filterIsInstance<DataStatisticsFragment>().first().binding.chartYlqdMonth.data != null }
+        stats.binding.flHome.currentItem = 1
+        val list = { stats.supportFragmentManager.fragments.filterIsInstance<WeightRecordFragment>().first().viewModel.observableList }
+        JobRule.idleUntil { list().isNotEmpty() }
+        return (list()[0] as RecordWeightItemViewModel).observableList.map { it as RecordViewModel }
+    }
+
     @Test
     fun glucoseAndUricAcidAreSavedShownAgainAndDrawnInTheDayStatistics() {
         // a new user's uric acid ruler starts at its start value (which sets the 0-1000 range)
@@ -76,35 +106,23 @@
 
         // The statistics screen comes from the intent the reopened glucose screen started. Its day
         // chart holds the two glucose points and not the 380 uric acid reading.
-        JobRule.text(again, "数据统计")!!.performClick()
-        val started = org.robolectric.Shadows.shadowOf(again).nextStartedActivity
-        val stats = Robolectric.buildActivity(DataStatisticsActivity::class.java, started).setup().get()
+        val stats = statistics(again)
         val day = { JobRule.dayChart(stats) }
         JobRule.idleUntil { day()?.size == 2 }
         // Day points come in save order.
         assertEquals(listOf(6.5f, 7.2f), day())
         // 7.2 at 早餐前 is over the fasting limit, 6.5 at 早餐后 within the after-meal one
         assertEquals("1", stats.supportFragmentManager.fragments.filterIsInstance<DataStatisticsFragment>().first().viewModel.highDay.get())
-        // The month chart must also have data before the pager moves to the record list.
-        JobRule.idleUntil { stats.supportFragmentManager.fragments.filterIsInstance<DataStatisticsFragment>().first().binding.chartYlqdMonth.data != null }
         // the 血糖记录 list colours each value by its level: 7.2 at 早餐前 red, 6.5 at 早餐后 green
-        stats.binding.flHome.currentItem = 1
-        val list = { stats.supportFragmentManager.fragments.filterIsInstance<WeightRecordFragment>().first().viewModel.observableList }
-        JobRule.idleUntil { list().isNotEmpty() }
         assertEquals(mapOf("7.2" to Color.parseColor("#E85D5D"), "6.5" to Color.parseColor("#3FC58D")),
-            (list()[0] as RecordWeightItemViewModel).observableList.associate { (it as RecordViewModel).let { r -> r.c.get() to r.textColor.get() } })
+            records(stats).associate { it.c.get() to it.textColor.get() })
     }
 
     @Test
     fun lipidsAreSavedShownAgainAndMoveFromTheShownValue() {
-        val fat = open(BloodFatActivity::class.java)
         // The four lipid rulers are set to 52, 15, 12 and 30, and the reopened screen shows each
         // value as a tenth: 52 as 5.2 and 15 as 1.5.
-        fat.binding.rulerHeightKg.setValue(52f, 0f, 100f, 0.1f)
-        fat.binding.rulerSzyKg.setValue(15f, 0f, 100f, 0.1f)
-        fat.binding.rulerGmdKg.setValue(12f, 0f, 100f, 0.1f)
-        fat.binding.rulerDmdKg.setValue(30f, 0f, 100f, 0.1f)
-        assertEquals(true, save(fat).isFinishing)
+        assertEquals(true, save(fat(52f, 15f, 12f, 30f)).isFinishing)
         val again = open(BloodFatActivity::class.java)
         // The wait is for tv40 to show 1.5 from the second ruler. tv30, tv50 and tv60 must then
         // show the first, third and fourth rulers: 5.2, 1.2 and 3.0.
@@ -115,10 +133,37 @@
         again.binding.rulerHeightKg.setValue(53f, 0f, 100f, 0.1f)
         assertEquals("5.3", again.binding.tv30.text.toString())
         // the chart's first line is TC, as its legend reads
-        JobRule.text(again, "数据统计")!!.performClick()
-        val stats = Robolectric.buildActivity(DataStatisticsActivity::class.java, org.robolectric.Shadows.shadowOf(again).nextStartedActivity).setup().get()
+        val stats = statistics(again)
         // The one saved record gives a single day point, 5.2, which came from 52 on the first
         // ruler.
         JobRule.idleUntil { JobRule.dayChart(stats) == listOf(5.2f) }
     }
+
+    @Test
+    fun readingsOfOneDayStayOnTheirOwnStatistics() {
+        // Uric acid and lipids are saved between the two glucose readings, so neither is the latest
+        // reading of the day.
+        assertEquals(true, save(sugar("血糖", "6.5").also { it.viewModel.weightAdapter.setCheckedPosition(3) }).isFinishing)
+        assertEquals(true, save(sugar("记录尿酸", "380")).isFinishing)
+        assertEquals(true, save(fat(52f, 15f, 12f, 30f)).isFinishing)
+        assertEquals(true, save(sugar("血糖", "7.2").also { it.viewModel.weightAdapter.setCheckedPosition(2) }).isFinishing)
+
+        val uric = sugar("记录尿酸", null)
+        JobRule.idleUntil { JobRule.text(uric, "380.0") != null }
+        val uricStats = statistics(uric)
+        JobRule.idleUntil { JobRule.dayChart(uricStats) == listOf(380f) }
+        // compared as a number, since only the reading matters here and not how the list prints it
+        assertEquals(listOf(380f), records(uricStats).map { it.c.get().toString().toFloat() })
+
+        val glucose = sugar("血糖", null)
+        JobRule.idleUntil { JobRule.text(glucose, "7.2") != null }
+        val glucoseStats = statistics(glucose)
+        JobRule.idleUntil { JobRule.dayChart(glucoseStats) == listOf(6.5f, 7.2f) }
+        assertEquals(listOf("6.5", "7.2"), records(glucoseStats).map { it.c.get().toString() }.sorted())
+
+        val lipids = open(BloodFatActivity::class.java)
+        JobRule.idleUntil { lipids.binding.tv30.text.toString() == "5.2" }
+        val lipidStats = statistics(lipids)
+        JobRule.idleUntil { JobRule.dayChart(lipidStats) == listOf(5.2f) }
+    }
 }
